Each step of the editor text task is picked by a bare integer, and what each integer means is written only in a comment above the fields. Callers pass 0 to 6 with nothing to show what they ask for. Step 6 is not in the switch at all and only works because it falls into the default branch. The colour-guide step also sits as a long inline block inside run(). The steps should have public names that callers can use, step 6 should be an explicit choice, and run() should read as a short dispatch. Every integer passed today must behave exactly as it does now.

The task is a Runnable whose `action` field picks one of several UI steps on the fragment, and `run()` is a single switch over that int. The only record of what each value means is a comment block above the `fragment` and `action` fields: 0 through 5, then "default". Callers in the fragment create tasks with 0, 1, 2, 3, 4, 5 and 6 and post them to handlers or views. Nothing at a call site tells the reader what `new EditorTextTask(this, 6)` or `new EditorTextTask(this, 2)` does without opening this class.

Value 6 is the clearest sign of the gap. The comment lists no 6, and the switch has no `case 6`. The outline-editor focus step runs for 6 only because it is the default branch. So the one value that callers actually use for that step has no name and no label. Any other stray value, such as 9, would reach exactly the same code. Today a reader cannot tell whether 6 is a deliberate step or an accident that happens to work.

The second weakness is the shape of `run()`. Case 4 alone is around forty lines. It logs two analytics events, stores the guide flag, builds and configures a `GuideBuilder`, checks `created`, attaches a `TextColorGuideListener`, creates the guide and shows it. It also keeps a `fragment4` alias of the field for no reason. Squeezed between the style step and the two focus steps, it makes the switch hard to scan as a list of steps, and that is what the switch really is.

My plan is a rewrite of the dispatch. First, the comment table becomes public `static final int` constants. Each constant carries the one-line description the table used to hold, and the values are exactly 0 to 6 as callers pass them. Next, the case labels use those constants. Then the colour-guide body moves into a private method, so its case is a single call. Finally, the two focus steps get explicit labels, with the outline focus labelled `ACTION_FOCUS_OUTLINE_EDITOR` sharing its body with `default`.

I keep the `int` field and the `(EditorTextFragment, int)` constructor. The code itself hints at switching to an enum, because the comment table already reads like one. But an enum would change the constructor signature, and every call site passes a plain int literal today. Those calls must keep compiling and keep getting the same step. With int constants, the existing calls need no change, and a caller can move to the names whenever it likes. Constants also add no allocation or indirection to a task that is posted with short delays on the UI thread.

I thought about making unknown values throw, since a silent default hides mistakes. But value 6 must keep working, and the contract so far has been that anything unlisted focuses the outline editor. Turning that into an exception is a behaviour change nobody asked for. So `default` stays on the outline-focus body, and the new comment above the constants says so plainly. Stacking `case ACTION_FOCUS_OUTLINE_EDITOR:` on top of `default:` makes 6 an explicit label without narrowing the fallback. Java allows the two labels to share one body.

The outline focus call passes a bare `2` as the `showSoftInput` flag, while the callout focus call passes `InputMethodManager.SHOW_FORCED`. Both already mean the same thing, because `SHOW_FORCED` is 2. I write the outline call with the named constant too. The call then does the same thing as before, and a reader no longer has to know the number. The comment in the callout case talks about "Step 5" and "the default step". Once the labels are named, that wording is stale, so I reword it to name `ACTION_FOCUS_OUTLINE_EDITOR` and the unknown-action fallback. I also state that both steps request `SHOW_FORCED`.

The extracted method, `showTextColorGuide`, is private, so no other file can rely on it, and it runs exactly the statements case 4 ran, in the same order. It reads `vipTitle` and logs "ad_unlockvip_guideshow_show" and then "ad_unlockvip_guideshow_textcolor". It writes `guildShowed` as true through `PrefsHelper.putBoolean`. It then builds the guide: it stores the builder in `gradientTextHelper`, sets the target, auto-dismiss, overlay target, highlight id `R.id.item_border`, outside touch, mask colour, `dpToPx(5)` padding, rounded highlight and fade-in. Then it re-reads `gradientTextHelper` and throws `GuideBuildException` if that builder is already `created`. After that it sets the visibility listener, adds `GuideComponent(2)`, stores the created guide in `curveTextHelper` and shows it on `getActivity()`.

The only textual difference inside the method is dropping the `fragment4` alias and using the `fragment` field directly. That field is `final` and non-null, so the alias never protected against anything. `GuideBuildException` leaves `run()` today without a `throws` clause, so it is unchecked. It can leave the private method the same way, and it still reaches whoever runs the task.

The existing comments inside case 4 move with the code. That includes the note that the preference flag and both events are recorded before the build, even if building throws, and the note about which builder gets checked. Both stay true, because the order is unchanged. I add a short comment above the method saying which action it serves.

Cases 0, 1, 2 and 3 keep their bodies untouched. Only their labels change, to `ACTION_SHOW_CALLOUT_TEXT`, `ACTION_SWITCH_TO_OUTLINE`, `ACTION_ENABLE_CALLOUT_MODE` and `ACTION_APPLY_TEXT_INFO`. The labels are compile-time constants with the same values, so the switch selects the same branch for every input. The case 3 body is long too, but it is already heavily commented and it is a single coherent styling pass. Extracting it as well would double the size of this rewrite without making the step table any clearer, so I leave it inline.

Two worked examples show the behaviour. For `new EditorTextTask(this, 6)` today, the switch finds no label equal to 6 and runs `default`. That calls `fragment.outlineEditText.requestFocus()` and then `showSoftInput(fragment.outlineEditText, 2)`. Afterwards, 6 matches `case ACTION_FOCUS_OUTLINE_EDITOR`, which shares its body with `default`. That calls `requestFocus()` and then `showSoftInput(fragment.outlineEditText, InputMethodManager.SHOW_FORCED)`, where the flag is 2, so the result is identical. For `new EditorTextTask(this, 4)`, both versions log the two events, set `guildShowed`, build the guide, set `gradientTextHelper` and `curveTextHelper`, and show the guide. The only difference is that the work now runs inside `showTextColorGuide()` before the case returns.

Callers need no change now. All seven call sites pass ints that still compile and still map to the same step, and they can switch to the constant names later. A test should pin down the mapping in three ways. It should check that each constant equals the value callers pass: 0 for callout text, 1 for outline, 2 for callout mode, 3 for text info, 4 for the guide, 5 for callout focus and 6 for outline focus. It should check that a task built with 6 and one built with an unlisted value such as 9 both focus `outlineEditText` with `SHOW_FORCED`. For action 4, it should check that `guildShowed` is written and the events are logged before the guide is built.

@@ -29,14 +29,23 @@
 import prefs.PrefsHelper;
 
 public final class EditorTextTask implements Runnable {
-    // action selects the step that runs:
-    //   0 — show the callout text view and hide its editor
-    //   1 — switch back to outline text mode
-    //   2 — enable callout text mode
-    //   3 — apply the stored text info styles to the views
-    //   4 — show the text colour guide overlay
-    //   5 — focus callout editor & show keyboard
-    //   default — focus outline editor & show keyboard
+    // Values of action. Each names the step that run() performs. A value that matches none of
+    // them runs the same step as ACTION_FOCUS_OUTLINE_EDITOR.
+    // Shows the callout text view and hides its editor.
+    public static final int ACTION_SHOW_CALLOUT_TEXT = 0;
+    // Switches back to outline text mode.
+    public static final int ACTION_SWITCH_TO_OUTLINE = 1;
+    // Enables callout text mode.
+    public static final int ACTION_ENABLE_CALLOUT_MODE = 2;
+    // Applies the stored text info styles to the views.
+    public static final int ACTION_APPLY_TEXT_INFO = 3;
+    // Shows the text colour guide overlay.
+    public static final int ACTION_SHOW_COLOR_GUIDE = 4;
+    // Focuses the callout editor and shows the keyboard.
+    public static final int ACTION_FOCUS_CALLOUT_EDITOR = 5;
+    // Focuses the outline editor and shows the keyboard.
+    public static final int ACTION_FOCUS_OUTLINE_EDITOR = 6;
+
     @NonNull
     public final EditorTextFragment fragment;
     public final int action;
@@ -49,13 +58,13 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0:
+            case ACTION_SHOW_CALLOUT_TEXT:
                 // The renderer is reset before the callout view replaces its editor.
                 fragment.textRenderer.reset();
                 fragment.calloutTextView.setVisibility(View.VISIBLE);
                 fragment.calloutEditorText.setVisibility(View.GONE);
                 return;
-            case 1:
+            case ACTION_SWITCH_TO_OUTLINE:
                 fragment.textRenderer.reset();
                 fragment.outlineEditText.setVisibility(View.GONE);
                 fragment.outlineTextView.setVisibility(View.VISIBLE);
@@ -65,7 +74,7 @@
                 // only the outline text view shown.
                 fragment.refreshLayout();
                 return;
-            case 2:
+            case ACTION_ENABLE_CALLOUT_MODE:
                 // calloutMode is set before any view changes, and the renderer reset is skipped
                 // when textRenderer is null. updateHintCursor gets false, the same value the text
                 // watcher passes for non-empty text.
@@ -80,7 +89,7 @@
                 fragment.calloutTextView.setVisibility(View.VISIBLE);
                 fragment.updateHintCursor(false);
                 return;
-            case 3:
+            case ACTION_APPLY_TEXT_INFO:
                 // A non-empty highlightSpannable takes priority and becomes the text of both
                 // views, keeping its spans. The plain EditorTextInfo is applied only when it is
                 // empty.
@@ -124,57 +133,64 @@
                 fragment.outlineEditText.invalidate();
                 fragment.outlineTextView.invalidate();
                 return;
-            case 4:
-                EditorTextFragment fragment4 = fragment;
-                TextView selectedLabel = fragment4.vipTitle;
-                AdHelper.getInstance().getClass();
-                AdHelper.logAnalyticsEvent(null, "ad_unlockvip_guideshow_show");
-                AdHelper.getInstance().getClass();
-                AdHelper.logAnalyticsEvent(null, "ad_unlockvip_guideshow_textcolor");
-                // The guide flag is stored and both show events are logged before the guide is
-                // built, so they are recorded even if building throws.
-                PrefsHelper.putBoolean(PhotoApp.instance, "guildShowed", true);
-                // The builder targets vipTitle and highlights item_border, with a black mask, 5 dp
-                // of highlight padding, a rounded highlight, fade-in, auto-dismiss and outside
-                // touch enabled.
-                GuideBuilder makeGuide = new GuideBuilder();
-                fragment4.gradientTextHelper = makeGuide;
-                makeGuide.setTargetView(selectedLabel);
-                makeGuide.enableAutoDismiss();
-                makeGuide.enableOverlayTarget();
-                makeGuide.setHighlightViewId(R.id.item_border);
-                makeGuide.enableOutsideTouchable();
-                makeGuide.setMaskColor(R.color.black);
-                makeGuide.setHighlightPadding(PrefsHelper.dpToPx(5));
-                makeGuide.enableRoundedHighlight();
-                makeGuide.enableFadeIn();
-                GuideBuilder builder = fragment4.gradientTextHelper;
-                TextColorGuideListener onSlideListener = new TextColorGuideListener(fragment4);
-                // A builder that has already created its guide cannot be reused, so this throws
-                // GuideBuildException instead of attaching the listener. The builder checked is
-                // the one just stored in gradientTextHelper.
-                if (builder.created) {
-                    throw new GuideBuildException("Already created, rebuild a new one.");
-                }
-                builder.visibilityListener = onSlideListener;
-                builder.addComponent(new GuideComponent(2));
-                // The created guide is kept in curveTextHelper and shown on the fragment's host
-                // activity. TextColorGuideListener is attached as the builder's
-                // visibilityListener.
-                fragment4.curveTextHelper = fragment4.gradientTextHelper.create();
-                fragment4.curveTextHelper.show(fragment4.getActivity(), null);
+            case ACTION_SHOW_COLOR_GUIDE:
+                showTextColorGuide();
                 return;
-            case 5:
+            case ACTION_FOCUS_CALLOUT_EDITOR:
                 // Focus is requested before showSoftInput because the input method shows the
-                // keyboard for the focused view. Step 5 targets the callout editor's inner
-                // textView; the default step targets the outline edit text.
+                // keyboard for the focused view. This step targets the callout editor's inner
+                // textView; ACTION_FOCUS_OUTLINE_EDITOR and any unknown action target the outline
+                // edit text. Both ask for SHOW_FORCED.
                 fragment.calloutEditorText.textView.requestFocus();
                 fragment.inputMethodManager.showSoftInput(fragment.calloutEditorText.textView, InputMethodManager.SHOW_FORCED);
                 return;
+            case ACTION_FOCUS_OUTLINE_EDITOR:
             default:
                 fragment.outlineEditText.requestFocus();
-                fragment.inputMethodManager.showSoftInput(fragment.outlineEditText, 2);
+                fragment.inputMethodManager.showSoftInput(fragment.outlineEditText, InputMethodManager.SHOW_FORCED);
                 return;
         }
     }
+
+    // Shows the text colour guide overlay (ACTION_SHOW_COLOR_GUIDE) on the fragment's host
+    // activity.
+    private void showTextColorGuide() {
+        TextView selectedLabel = fragment.vipTitle;
+        AdHelper.getInstance().getClass();
+        AdHelper.logAnalyticsEvent(null, "ad_unlockvip_guideshow_show");
+        AdHelper.getInstance().getClass();
+        AdHelper.logAnalyticsEvent(null, "ad_unlockvip_guideshow_textcolor");
+        // The guide flag is stored and both show events are logged before the guide is
+        // built, so they are recorded even if building throws.
+        PrefsHelper.putBoolean(PhotoApp.instance, "guildShowed", true);
+        // The builder targets vipTitle and highlights item_border, with a black mask, 5 dp
+        // of highlight padding, a rounded highlight, fade-in, auto-dismiss and outside
+        // touch enabled.
+        GuideBuilder makeGuide = new GuideBuilder();
+        fragment.gradientTextHelper = makeGuide;
+        makeGuide.setTargetView(selectedLabel);
+        makeGuide.enableAutoDismiss();
+        makeGuide.enableOverlayTarget();
+        makeGuide.setHighlightViewId(R.id.item_border);
+        makeGuide.enableOutsideTouchable();
+        makeGuide.setMaskColor(R.color.black);
+        makeGuide.setHighlightPadding(PrefsHelper.dpToPx(5));
+        makeGuide.enableRoundedHighlight();
+        makeGuide.enableFadeIn();
+        GuideBuilder builder = fragment.gradientTextHelper;
+        TextColorGuideListener onSlideListener = new TextColorGuideListener(fragment);
+        // A builder that has already created its guide cannot be reused, so this throws
+        // GuideBuildException instead of attaching the listener. The builder checked is
+        // the one just stored in gradientTextHelper.
+        if (builder.created) {
+            throw new GuideBuildException("Already created, rebuild a new one.");
+        }
+        builder.visibilityListener = onSlideListener;
+        builder.addComponent(new GuideComponent(2));
+        // The created guide is kept in curveTextHelper and shown on the fragment's host
+        // activity. TextColorGuideListener is attached as the builder's
+        // visibilityListener.
+        fragment.curveTextHelper = fragment.gradientTextHelper.create();
+        fragment.curveTextHelper.show(fragment.getActivity(), null);
+    }
 }
